The way the model's fields map onto the table's columns is confusing. The model's `xjType` is stored in the `projName` column, and its `xjTypeCode` is stored in the `xjType` column. Because of this, anyone who filters with the `XJ_TYPE` column handle to find results of a given model type silently gets the wrong rows or none at all.

Callers also have to build their own queries to get the results recorded for one inspection point, or its most recent one. We want ready-made lookups, keyed by the model's own field meanings, that always hit the right column. The stored layout must not change.

The adapter's job is to translate between `InsPointResult` objects and rows, and most of that translation is straightforward. Two fields are the exception. `bindToInsertStatement()` writes `model.xjType` into the `projName` column and `model.xjTypeCode` into the `xjType` column. `bindToUpdateStatement()` repeats the same pairing, and `loadFromCursor()` reads it back the same way, so a save and load round-trips cleanly. The mapping is consistent within the adapter, and the comments say it must stay that way. Saved data already depends on it, so I will not touch the bindings or the SQL strings.

The trouble is outside the adapter's own methods. The public `Property` constants are named after columns, not model fields. `XJ_TYPE` is built on the column name "xjType". A caller who wants every result whose model `xjType` is some value will naturally write a condition on `XJ_TYPE`, and that compares against the column holding `xjTypeCode`.

Here is an example. Suppose a model is saved with `xjType` "A1" and `xjTypeCode` "T9". The row then holds projName = 'A1' and xjType = 'T9'. A query using `XJ_TYPE.eq("A1")` returns nothing. A query using `XJ_TYPE.eq("T9")` returns the row, even though the caller may have meant "T9" as a model type. Nothing in the column handles warns about this, and the only record of the pairing is comments inside `bindToInsertStatement()`, `bindToUpdateStatement()` and `loadFromCursor()`.

The second gap is simpler. The table has an `xjId` column, which presumably identifies the inspection point a result belongs to. The adapter offers no way to fetch results for a point. The only condition it builds is `getPrimaryConditionClause()`, which matches on `id`. Every caller that wants "the results for point 12" or "the newest result for point 12" has to assemble its own `SQLite.select()` chain. Each of those chains also has to decide how to order rows, which invites small differences between callers.

I could rename the constants so `XJ_TYPE` points at "projName". That would break any code already using `XJ_TYPE` for the code value, and the constants are public, so I keep their names and targets. I could also change the bindings so model names and column names line up. That would change the stored format, and existing rows would load with the two fields swapped. Neither option is acceptable.

Instead I will add static condition builders that take a model field value and return an `OperatorGroup` on the correct column. `xjTypeCondition()` filters `PROJ_NAME`, and `xjTypeCodeCondition()` filters `XJ_TYPE`. I will also add javadoc on the `PROJ_NAME` and `XJ_TYPE` constants stating which model field each column holds, so someone reading the handles sees the trap.

Returning an `OperatorGroup` matches how `getPrimaryConditionClause()` is already written: it creates `OperatorGroup.clause()` and ands a single operator into it. Callers can then combine the group with their own conditions instead of being locked into a fixed query.

Null needs care. `bindStringOrNull()` stores a null model field as SQL NULL, and an equality comparison against NULL never matches in SQLite. So a null argument to either builder produces an `isNull()` condition on the column instead of `eq(null)`. With that, `xjTypeCondition(null)` finds exactly the rows saved with a null `xjType`. Without it, the lookup would return nothing while such rows exist.

For the per-point lookups, I will add `queryByXjId()`, `queryLatestByXjId()`, `queryByXjType()` and `hasResultsForXjId()`. Each takes a `DatabaseWrapper`, as `exists()` does, so they can run inside whatever transaction the caller already holds.

The list queries sort by `UPDATE_TIME` descending and then by `ID` descending. The tie-break matters because `updateTime` is a plain integer. Two results recorded within the same time unit would otherwise come back in an unspecified order. Since `id` comes from AUTOINCREMENT, per the creation query, the higher id is the later insert.

`queryLatestByXjId()` uses the same ordering with `limit(1)` and `querySingle()`, so it returns the newest row or null when the point has no results. `hasResultsForXjId()` mirrors the existing `exists()` pattern: `selectCountOf()` with `hasData()`, so it never loads models just to answer yes or no.

As an example of the new behaviour, suppose the table holds two rows for xjId 12: id 5 with updateTime 100, and id 8 with updateTime 100. Then `queryByXjId(db, 12)` returns id 8 and then id 5, and `queryLatestByXjId(db, 12)` returns id 8. For xjId 13, with no rows, the list is empty, the single lookup returns null, and `hasResultsForXjId()` returns false. Today the only way to get these answers is a hand-built query.

The returned models are filled by `loadFromCursor()`, which DBFlow's query loaders presumably call through this adapter. So `queryByXjType(db, "A1")` hands back objects whose `xjType` is "A1" and whose `xjTypeCode` is "T9", which is what a caller would expect. I will note in the `loadFromCursor()` comment that the lookups go through this method. I will also extend the pairing comment in `bindToInsertStatement()` to point readers at the two condition builders. The file header already lists everything that must move together when a column is added, so it should now mention checking the helpers that filter on a column.

Nothing existing changes behaviour. The constructor that `AppDatabase` calls with `this` keeps its signature. The bindings, the SQL strings, `exists()` and `getPrimaryConditionClause()` are untouched. The only new import is `java.util.List` for the list return types. Everything else comes from DBFlow classes the file already imports: `SQLite`, `OperatorGroup`, `Property` and `DatabaseWrapper`.

A test should save a model with distinct `xjType` and `xjTypeCode` values. It should then check that `queryByXjType()` finds it by `xjType` and not by `xjTypeCode`, and that `xjTypeCodeCondition()` does the reverse. A second test should pin down the ordering: two rows with the same xjId and the same updateTime must come back highest id first, and `queryLatestByXjId()` must return that same row. A third test should save a model with a null `xjType` and confirm that `queryByXjType(db, null)` finds it. It should also confirm that a lookup for an unused xjId yields an empty list, null, and false from the three respective methods.

@@ -5,7 +5,8 @@
  * updateAutoIncrement() writes that new row id into the model. Updates and deletes then find the
  * row by that id through getPrimaryConditionClause(). Every bind method and loadFromCursor() must
  * agree with the column order of its matching query string. Adding a column therefore means
- * editing the Property constants, the column array, each query and each bind together.
+ * editing the Property constants, the column array, each query and each bind together, and checking
+ * the lookup helpers that filter on that column.
  */
 package com.fenmenia.hypm.database.model;
 
@@ -21,6 +22,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.List;
+
 public final class InsPointResultTable extends ModelAdapter<InsPointResult> {
 
     /**
@@ -30,10 +33,18 @@
      */
     public static final Property<Integer> ID = new Property<>(InsPointResult.class, "id");
 
+    /**
+     * Holds model.xjType, not a project name. Filter on the model's xjType through
+     * xjTypeCondition().
+     */
     public static final Property<String> PROJ_NAME = new Property<>(InsPointResult.class, "projName");
 
     public static final Property<String> XJ_CODE = new Property<>(InsPointResult.class, "xjCode");
 
+    /**
+     * Holds model.xjTypeCode, not model.xjType. Filter on the model's xjTypeCode through
+     * xjTypeCodeCondition().
+     */
     public static final Property<String> XJ_TYPE = new Property<>(InsPointResult.class, "xjType");
 
     public static final Property<String> XJ_TYPE_NAME = new Property<>(InsPointResult.class, "xjTypeName");
@@ -74,6 +85,79 @@
      */
     public InsPointResultTable(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
+    }
+
+    /**
+     * Matches rows whose model xjType equals the given value. That field is stored in the projName
+     * column, so the condition is on PROJ_NAME. A null value matches rows where the column is NULL.
+     */
+    public static OperatorGroup xjTypeCondition(String xjType) {
+        OperatorGroup condition = OperatorGroup.clause();
+        if (xjType == null) {
+            condition.and(PROJ_NAME.isNull());
+        } else {
+            condition.and(PROJ_NAME.eq(xjType));
+        }
+        return condition;
+    }
+
+    /**
+     * Matches rows whose model xjTypeCode equals the given value. That field is stored in the
+     * xjType column, so the condition is on XJ_TYPE. A null value matches rows where the column is
+     * NULL.
+     */
+    public static OperatorGroup xjTypeCodeCondition(String xjTypeCode) {
+        OperatorGroup condition = OperatorGroup.clause();
+        if (xjTypeCode == null) {
+            condition.and(XJ_TYPE.isNull());
+        } else {
+            condition.and(XJ_TYPE.eq(xjTypeCode));
+        }
+        return condition;
+    }
+
+    /**
+     * Returns every result recorded for the given xjId, newest updateTime first. Rows with the same
+     * updateTime come back highest id first, that is in reverse insert order.
+     */
+    public static List<InsPointResult> queryByXjId(DatabaseWrapper databaseWrapper, int xjId) {
+        return SQLite.select().from(InsPointResult.class)
+                .where(XJ_ID.eq(xjId))
+                .orderBy(UPDATE_TIME, false)
+                .orderBy(ID, false)
+                .queryList(databaseWrapper);
+    }
+
+    /**
+     * Returns the newest result for the given xjId, using the same order as queryByXjId(), or null
+     * when there is none.
+     */
+    public static InsPointResult queryLatestByXjId(DatabaseWrapper databaseWrapper, int xjId) {
+        return SQLite.select().from(InsPointResult.class)
+                .where(XJ_ID.eq(xjId))
+                .orderBy(UPDATE_TIME, false)
+                .orderBy(ID, false)
+                .limit(1)
+                .querySingle(databaseWrapper);
+    }
+
+    /**
+     * Returns every result whose model xjType equals the given value, in the same order as
+     * queryByXjId().
+     */
+    public static List<InsPointResult> queryByXjType(DatabaseWrapper databaseWrapper, String xjType) {
+        return SQLite.select().from(InsPointResult.class)
+                .where(xjTypeCondition(xjType))
+                .orderBy(UPDATE_TIME, false)
+                .orderBy(ID, false)
+                .queryList(databaseWrapper);
+    }
+
+    /**
+     * Tells whether any result is recorded for the given xjId without loading the rows.
+     */
+    public static boolean hasResultsForXjId(DatabaseWrapper databaseWrapper, int xjId) {
+        return SQLite.selectCountOf().from(InsPointResult.class).where(XJ_ID.eq(xjId)).hasData(databaseWrapper);
     }
 
     @Override
@@ -87,7 +171,8 @@
     public final void bindToInsertStatement(DatabaseStatement statement, InsPointResult model, int start) {
         // Positions follow the column list of getInsertStatementQuery(): projName, xjCode, xjType, xjTypeName and so on.
         // So model.xjType lands in projName and xjTypeCode in xjType. loadFromCursor() reads them back through the same pairing, so change both
-        // together.
+        // together. Conditions on these two model fields belong in xjTypeCondition() and xjTypeCodeCondition(), which follow
+        // the same pairing.
         statement.bindStringOrNull(1 + start, model.xjType);
         statement.bindStringOrNull(2 + start, model.xjCode);
         statement.bindStringOrNull(3 + start, model.xjTypeCode);
@@ -167,7 +252,8 @@
     @Override
     public final void loadFromCursor(FlowCursor cursor, InsPointResult model) {
         // Each column is read into the field that bindToInsertStatement() binds to it, for example projName back into
-        // xjType, so a save followed by a load round-trips the values.
+        // xjType, so a save followed by a load round-trips the values. Models returned by the lookup helpers are
+        // filled here as well.
         model.id = cursor.getIntOrDefault("id");
         model.xjType = cursor.getStringOrDefault("projName");
         model.xjCode = cursor.getStringOrDefault("xjCode");
